Reading a certificate type navigation argument back from a Bundle or a SavedStateStore trusts whatever object sits under the key. If a stale entry, a restored state from an older screen layout, or a mistaken write leaves a different Parcelable or object under that key, the read fails with a ClassCastException and takes the screen down. This type should treat anything that is not a CertificateType like an absent entry and yield null. On newer Android releases the Bundle read should also let the platform check the stored class. Absent keys and genuine values must behave as they do today.

The class has two read paths. `get(Bundle, String)` calls `bundle.getParcelable(str)` and casts the result to `CertificateType`. `get(SavedStateStore, String)` casts `savedStateStore.get(str)` in the same way. Both casts are unchecked at the point where the value leaves the container. A null passes through them, but any non-null object of another class throws. The comment above the SavedStateStore read says as much: the cast trusts the store.

Bundles used for navigation arguments and saved state outlive the code that wrote them. A restored process, a reused key, or an argument written by a different nav type can put an object of another class under the same key. With the untyped `getParcelable(String)`, the platform returns that object typed only as a Parcelable. The `CertificateType` cast then fails inside navigation's argument handling, far from the real cause. The same holds for the store read. This type already uses null to mean "no certificate type": `parseValue` turns the sentinel into null and `serializeValue` writes the sentinel for null. Treating an unusable stored value as null fits that meaning better than crashing.

I plan one small private static helper that takes an `Object` and returns it as a `CertificateType` when `instanceof` says so, and null otherwise. Both reads go through it, so the rule lives in one place and the two paths cannot drift. I prefer this to wrapping each cast in a try/catch for ClassCastException. The `instanceof` test states the intent directly and catches nothing else by accident. I also considered `Class.cast`, but it throws on a mismatch too, so it does not help.

For the Bundle path there is a better tool on newer releases. The overload `getParcelable(String, Class)` checks the class itself and returns null when the entry is not of the requested type. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` rather than on the level where the overload first appeared. AndroidX's own BundleCompat avoids that overload on API 33 and only trusts it from 34 on, and I would rather follow that than find out why. Below that level the untyped getter plus the helper gives the same answer. `put` already stores values with `putParcelable`, so `CertificateType` is a Parcelable and `CertificateType.class` is a valid argument. This needs an `android.os.Build` import, which fits next to the existing `android.os.Bundle` import. The project's compile SDK probably already covers API 34, given it uses a SavedStateStore-based navigation API, but that still has to be checked.

Nothing changes for the write side. `put` still casts its argument and calls `putParcelable`. `serializeValue` and `parseValue` keep their sentinel handling and the `Uri.encode` step, so route strings and stored bundles look exactly as before. The public signatures stay the same, so the shared default instance built elsewhere with `new CertificateTypeNavType(new ComposableSingletons())` is untouched.

Take a Bundle holding a real `CertificateType` under the key "cert". Today `get(bundle, "cert")` returns it. On API 34 and later it now comes back from the typed getter. Earlier releases return it through the helper, since the `instanceof` test passes. Either way the caller gets the same object.

Now take a Bundle where "cert" holds some other Parcelable. Today `bundle.getParcelable("cert")` returns it and the cast throws a ClassCastException from `get`. With the new lines the typed getter on API 34+ returns null, and on older releases the helper sees that the object is not a `CertificateType` and returns null. A key that is absent gives null today and still gives null.

For the SavedStateStore read the result depends on what the store returns. If it returns null for an absent key, the result is null as before. If it hands back an object of another class, the result is now null instead of an exception. I have to rewrite the comment above that read, because it describes a blind cast, and the class header comment should also say that both reads yield null for a value that is not a `CertificateType`.

Tests should pin several things. A genuine value round-trips through `put` and both `get` overloads. A foreign Parcelable under the key gives null from the Bundle read on both sides of the version check. A foreign object in the store gives null from the store read. An absent key still gives null. A put of null followed by a get still gives null.

@@ -3,11 +3,14 @@
  * Parcelable. In routes it is carried as a string made by routeConverter. A fixed sentinel string
  * from the string table stands for null: serializeValue writes it for a null value, and parseValue
  * returns null when it sees it. Non-null values are converted by routeConverter and URI-encoded on
- * the way out.
+ * the way out. Reading from a Bundle or SavedStateStore yields null both for an absent key and for
+ * a stored value that is not a CertificateType, so a stale or foreign entry never surfaces as a
+ * ClassCastException.
  */
 package ir.obvator.digitalsignsdk;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import ir.obvator.digitalsignsdk.external.model.CertificateType;
@@ -31,7 +34,12 @@
         bundle.getClass();
         CornerRadiusKt.decodeLookup(-4041442878301316906L, strings);
         str.getClass();
-        return (CertificateType) bundle.getParcelable(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The class-checked lookup lets the platform reject an entry of another type while
+            // unparcelling; it returns null for it, just like an absent key.
+            return bundle.getParcelable(str, CertificateType.class);
+        }
+        return asCertificateType(bundle.getParcelable(str));
     }
 
     @Override
@@ -82,8 +90,17 @@
         savedStateStore.getClass();
         CornerRadiusKt.decodeLookup(-4041443118819485482L, strings);
         str.getClass();
-        // Reads the stored object under the key and casts it; a missing key gives whatever the
-        // store returns for an absent entry.
-        return (CertificateType) savedStateStore.get(str);
+        // Reads the stored object under the key; anything that is not a CertificateType, including
+        // whatever the store returns for an absent entry, gives null.
+        return asCertificateType(savedStateStore.get(str));
+    }
+
+    private static CertificateType asCertificateType(Object value) {
+        // A value of any other class is treated like an absent entry instead of failing the cast,
+        // which keeps both read paths in line with the null meaning used by parseValue.
+        if (value instanceof CertificateType) {
+            return (CertificateType) value;
+        }
+        return null;
     }
 }
